Every press of Next on the register info page runs the full remote register check against the primary node. This happens even when the user only stepped back from a later page and pressed Next again without changing any field. Each round trip brings up the loading overlay and waits on the network, while the model already holds the cluster info from a check that passed on exactly those values.

Next should advance at once when the five values match the last successful check and the model still holds its cluster info. Changed values, or a failed check, must still lead to a real check.

Today the Next action in `createNextAction` does the same thing every time. It validates the form, disables the button and writes the five form values into the model's register params through `savePageData`. It then shows the loading overlay with the loading text and builds a new `RWClusterRegisterCheckWorker` on `registerEntity.getRegisterParams()`. On success the callback stores the returned cluster info on the model with `setClusterInfo` and calls `router.next()`. On error it only clears the overlay and re-enables the button. Nothing remembers which values a previous check ran on.

That is the costly path on this page. The check has to reach the primary node host on the scmd port, so it is a network round trip. It is not a local computation. In a wizard the common sequence is to fill this page, go on, look at a later page, step back and press Next again. In that second pass the fields usually hold what they held before. The model still holds the cluster info from the first success, because nothing on this page clears it. The user still waits for the overlay and for a second answer that, for the same inputs, very probably matches the first.

The outcome I want is narrow. When the five values that feed the check equal the values of the last successful check, and the model still holds cluster info, Next should save the values and advance at once. In every other case it should behave as today.

To know "the values of the last successful check", the page needs a snapshot. I keep a `String[]` field, `lastCheckedValues`, filled in one fixed key order. To make that order explicit and shared, I add a constant array `CHECKED_KEYS` holding the five existing key constants. Its order is name, deploy user, primary node host, scmd port, KES dir, the same order the items are declared in and the same order `savePageData` writes them. A small helper, `readCheckedValues`, reads `form.getItemInputStringValue` for each key into a new array. It uses the same accessor `savePageData` already uses, so the comparison sees exactly the strings that end up in the register params. `Arrays.equals` then compares the current array with the snapshot. It handles nulls element by element, so an item that returns null compares equal to a null in the snapshot rather than throwing. `Arrays` is already imported for `getActions`, so no import is needed.

I considered comparing against the `RWClusterRegisterParams` object itself instead of keeping a separate snapshot. That does not work. `savePageData` writes into that very object before the worker starts, so after a failed check the params hold the failing values, not the last good ones. Comparing against them would say "unchanged" right after a failure. The params class also may not define value equality at all, and adding it is outside this file. A private array owned by the page has none of these problems and is cheap: five strings.

Where the snapshot is taken matters. I read the values into a local `formValues` right after `verification()` passes, before the worker starts. The success callback then assigns that same array to `lastCheckedValues`, instead of reading the form again when the callback fires. That way the snapshot describes the inputs the worker was actually given, even in the unlikely case that a field changes while the overlay is up. The local is never reassigned, so the lambdas can capture it.

The skip condition is in `isAlreadyChecked`. It requires all three of these:
- `lastCheckedValues` is not null.
- `registerEntity.getClusterInfo()` is not null.
- The arrays are equal.

The cluster info check matters because the later pages read `getClusterInfo`, per the comment in the success callback. If that info is gone, advancing without a check would hand them nothing, so a real check must run. I only test it for null and do not touch its type, so no new import is needed.

On the skip path I still call `savePageData()` before `router.next()`. The values are equal to the snapshot, but the register params sit on a model shared with the other register pages, so this page alone cannot rule out that they were overwritten with other values. Writing them again keeps the params and the cluster info describing the same cluster. The button is never disabled on this path and no overlay is shown, so nothing has to be undone, and I return straight after `router.next()`.

Failure handling is deliberately conservative. The error callback sets `lastCheckedValues` to null before it clears the overlay. Here is why. Suppose values A pass, the user changes one field to get values B, the check fails, and the user changes the field back to A. I could skip the check there, because the model still holds A's info. But a failure is also a sign that the cluster or the network may have changed since A passed. Forcing a fresh check after any failure costs one round trip in a rare path and never advances on stale knowledge. The common path, back and forward with no edits and no failures, still gets the full saving.

Two examples show the difference. First, the user fills name `rw1`, keeps the default deploy user and scmd port, and enters a host and KES directory. Next runs the check, it succeeds, and the wizard moves on. The user steps back and presses Next again without edits. Under the present lines the button is disabled, the overlay shows and a second worker runs before the wizard advances. Under the new lines `readCheckedValues` yields the same five strings. `lastCheckedValues` holds them and cluster info is present, so the page saves the params and calls `router.next()` with no worker and no overlay. Second, the user steps back and changes the KES directory. The arrays differ in the last element, so the check runs exactly as today. On success the snapshot becomes the new array, and on failure it is cleared.

Comments have to follow the code. The file header says the Next action "then runs a background check worker on those params". That is no longer always true, so it gains the exception. The comment above the key constants says `savePageData` reads values back by those keys. The new snapshot reads them too, so the comment should say so, and that a key rename must reach `CHECKED_KEYS` as well. Nothing else changes for callers: the constructor, `verification`, `savePageData`, `getActions` with its Next-then-Cancel order, and `getTitle` are untouched.

Edge cases beyond those above are few. `verification()` still guards both paths, so an invalid form never skips and never checks. The whitespace of a value is part of the comparison, so adding a trailing space forces a new check. That is correct, because the params would change too. `readCheckedValues` dereferences `form`, but it runs only after `verification()`, which already depends on `createMainComp` having run.

A test should pin down four things. A second Next with unchanged values after a success advances without building a worker. Changing any one of the five fields forces a check. A failure followed by identical values forces a check. A null cluster info on the model forces a check even with a matching snapshot. It should also confirm that on the skip path the register params still end up holding the form values.

@@ -2,7 +2,9 @@
  * Gathers the details of an existing read-write cluster in a form: cluster name, deploy user,
  * primary node host, scmd port and KES directory. The Next action first validates the form and
  * writes the values into the shared model's register params. It then runs a background check
- * worker on those params. Only on success is the returned cluster info stored on the model and the
+ * worker on those params, unless exactly these values already passed the last check and the model
+ * still holds the cluster info it returned; then the wizard advances without a second remote
+ * check. Only on success is the returned cluster info stored on the model and the
  * wizard advanced, so the later pages can rely on it. Either outcome clears the loading overlay
  * and re-enables the button.
  */
@@ -34,14 +36,21 @@
 public class RWClusterRegisterInfoPage extends AbstractActionPage {
 
     /**
-     * These keys identify the form items. savePageData reads the values back by the same keys, so
-     * any key change must be made in both places.
+     * These keys identify the form items. savePageData and the check snapshot read the values back
+     * by the same keys, so any key change must be made in all places, including CHECKED_KEYS.
      */
     private static final String KEY_CLUSTER_NAME = "RW_CLUSTER.PARAMS.CLUSTER_NAME";
     private static final String KEY_DEPLOY_USER = "RW_CLUSTER_INFO.DEPLOY_USER";
     private static final String KEY_PRIMARY_NODE_HOST = "RW_CLUSTER.TEXT.PRIMARY_NODE_HOST";
     private static final String KEY_SCMD_PORT = "RW_CLUSTER.PARAMS.SCMD_PORT";
     private static final String KEY_KES_DIR = "RW_CLUSTER.PARAMS.KES_DIR";
+
+    /**
+     * The keys whose values the register check depends on, in a fixed order. The snapshot of the
+     * last successful check is kept in this order, so a later Next with equal values can skip it.
+     */
+    private static final String[] CHECKED_KEYS = {KEY_CLUSTER_NAME, KEY_DEPLOY_USER, KEY_PRIMARY_NODE_HOST,
+        KEY_SCMD_PORT, KEY_KES_DIR};
 
     /**
      * Model shared with the other register pages. This page fills its register params and, after a
@@ -55,6 +64,12 @@
     private KForm form;
 
     private MainPanel mainPanel;
+
+    /**
+     * Form values, in CHECKED_KEYS order, that the last successful check ran on. Null until a check
+     * succeeds, and reset whenever a check fails so that the next attempt always checks again.
+     */
+    private String[] lastCheckedValues;
 
 
     public RWClusterRegisterInfoPage(RWClusterRegisterModel registerEntity) {
@@ -88,6 +103,16 @@
         KButton button = FooterButtons.createNextButton();
         return new FooterAction(button, (router) -> {
             if (verification()) {
+                // Read once here so the snapshot stored on success matches what the worker was given.
+                String[] formValues = readCheckedValues();
+                if (isAlreadyChecked(formValues)) {
+                    // The primary node was already checked with exactly these values and the model
+                    // still holds the info it returned, so the remote round trip is not repeated.
+                    // The params are written again in case a failed attempt overwrote them.
+                    savePageData();
+                    router.next();
+                    return;
+                }
                 // Disabling the button stops a second check from starting while the worker runs.
                 // Both callbacks enable it again.
                 button.setEnabled(false);
@@ -101,8 +126,11 @@
                     // Stored before router.next() so that the following pages, which read
                     // getClusterInfo, see the checked info.
                     registerEntity.setClusterInfo(clusterInfo);
+                    lastCheckedValues = formValues;
                     router.next();
                 }, errorResult -> {
+                    // A failure may mean the cluster changed, so no earlier success is trusted.
+                    lastCheckedValues = null;
                     mainPanel.changeLoading(new LoadingData(false, ""));
                     button.setEnabled(true);
                 }).execute();
@@ -113,6 +141,28 @@
     @Override
     public boolean verification() {
         return form.validateForm().isValid();
+    }
+
+    /**
+     * Reads the values the register check depends on, in CHECKED_KEYS order, using the same
+     * accessor as savePageData so the comparison sees what the register params receive.
+     */
+    private String[] readCheckedValues() {
+        String[] values = new String[CHECKED_KEYS.length];
+        for (int i = 0; i < CHECKED_KEYS.length; i++) {
+            values[i] = form.getItemInputStringValue(CHECKED_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * True when the given values equal those of the last successful check and the model still
+     * holds the cluster info that check returned.
+     */
+    private boolean isAlreadyChecked(String[] formValues) {
+        return lastCheckedValues != null
+            && registerEntity.getClusterInfo() != null
+            && Arrays.equals(lastCheckedValues, formValues);
     }
 
     @Override
